Every property value record keeps its own copies of its sales deadline and of the two ends of its quarterly comparison range, even when many records carry exactly the same dates. Loading a long list therefore leaves many duplicate strings on the heap for as long as the list lives, which adds garbage collector work. Records with equal dates should normally hold on to one copy between them, whether filled through the constructor or the setters. The text read back, nulls included, must stay the same, the extra memory must be bounded, and loading from several threads must stay safe.

The full constructor and the setters for sales_deadline, quarterly_comparison_date_from and quarterly_comparison_date_to all store the reference they are handed. That is cheap per call, but it means a record keeps alive whatever String object its caller happened to build. The DAO fills these records from a database cursor, and its setter path for the other text columns uses cursor.getString, which normally produces a fresh String per row. So the hot path here is loading many rows, and what it leaves behind is one String per date column per row.

These three values are the ones most likely to repeat. A comparison range is by its name quarterly, so many property values probably carry the same two ends, and deadlines probably cluster on a few days as well. update_time is different: it probably varies from row to row, so looking it up would cost work and push useful dates out. I leave it alone, along with the names and pv_no.

Take two records, both with sales_deadline "2024-03-31", passed in as two separate String objects. Today each record stores its own object, so a.getSales_deadline() and b.getSales_deadline() are equal but not identical. With the new lines the first call puts its string in the table and returns it, and the second call finds the equal entry and stores that one. The second object becomes garbage as soon as the caller drops it. Both getters still return "2024-03-31".

On a larger scale, take a thousand rows loaded in sequence with from "2024-01-01", to "2024-03-31" and deadline "2024-03-31", each column freshly built. Today they retain three thousand strings. With sharing they retain two, because two distinct values can always sit side by side in the table even if they hash to the same place. The short-lived allocation in the cursor still happens; I am not claiming to remove that. The gain is in what survives, which is what later collections have to trace.

String.intern would give the same identity, but it sends every call through a runtime-wide table whose cost and retention I do not control. A HashMap would need either a lock or a concurrent variant, plus a rule for evicting old entries, or it would grow with every date ever seen. A fixed array of 64 references is enough for a handful of repeating dates, caps what is retained at 64 strings, and allocates nothing on a hit or a miss.

The array is used in pairs. The hash is mixed with its high bits and masked with SHARED_DATE_SLOTS - 2, which always gives an even index from 0 to 62, so slot + 1 stays in range. A miss moves the newer entry to the second place and puts the new value first. I want pairs rather than single places because the from and to of one record are set back to back; if they collided in a single place, each row would evict both in turn and nothing would be shared. Three dates that collide on one pair can still do that, and then the records simply keep their own copies as they do today.

Threads need some care, since lists may well load in the background while something else builds records. I do not lock. String is immutable and safe to read even when its reference is published through a race, and each array place is read once into a local before it is compared and returned. The worst outcome of two threads missing together is that one entry is lost or that two records keep separate copies. No interleaving can hand back text different from what was passed in, because only an equal string is ever returned in its place.

For callers, null still goes in and comes out as null, since shareDate returns before touching the table. Nothing is parsed, trimmed or checked, so any format is kept as it is. The DAO reads the dates back through the getters when it binds a statement, so it writes the same text as before. The one observable difference is identity: a getter may return an equal String other than the one passed in. The opening comment says nothing is converted, which stays true, but it should mention this.

The cost is one hash and at most two comparisons per date set. For short date strings that is small next to reading a row, though a caller that builds one record and throws it away pays it for nothing. If some code fills the fields reflectively instead of through these methods, those records keep their own strings; that still has to be checked, but it would be a missed saving and not a fault.

A test should build two records from separately constructed equal strings, one through the constructor and one through the setters, and assert that all three date getters return the same instance. It should pin that null comes back as null and that distinct dates come back with their own text. Setting several hundred different dates and checking each one afterwards would show that replacement in the table never disturbs a record already filled.

@@ -2,7 +2,9 @@
  * Holds one property value (pv_no with pv_name and pv_name_fr, plus user, hide and lock fields and
  * three date fields) as a mutable record extending BaseSync typed with its own class. It is
  * created through the twelve-argument constructor in its fixed order, or through the no-argument
- * constructor and setters. None of these validate or convert what they store.
+ * constructor and setters. None of these validate or convert what they store, but the sales
+ * deadline and the quarterly range may be stored as an equal String that other records already
+ * hold, so that long lists do not keep a copy of the same date per record.
  */
 package com.torritor.uniontop.database.table;
 
@@ -13,6 +15,17 @@
  */
 
 public class PropertiesValue extends BaseSync<PropertiesValue> {
+    /**
+     * Number of places in SHARED_DATES. Must be a power of two, because shareDate masks a hash
+     * with it.
+     */
+    private static final int SHARED_DATE_SLOTS = 64;
+    /**
+     * Recently stored dates, in pairs that start at an even index with the newer entry first.
+     * Read and written without a lock: a lost entry only costs one more copy of a date.
+     */
+    private static final String[] SHARED_DATES = new String[SHARED_DATE_SLOTS];
+
     private Long id;
     private String pv_no;
     private String pv_name;
@@ -49,12 +62,37 @@
         this.to_hide = to_hide;
         this.lock_version = lock_version;
         this.update_time = update_time;
-        this.sales_deadline = sales_deadline;
-        this.quarterly_comparison_date_from = quarterly_comparison_date_from;
-        this.quarterly_comparison_date_to = quarterly_comparison_date_to;
+        this.sales_deadline = shareDate(sales_deadline);
+        this.quarterly_comparison_date_from = shareDate(quarterly_comparison_date_from);
+        this.quarterly_comparison_date_to = shareDate(quarterly_comparison_date_to);
     }
 
     public PropertiesValue() {
+    }
+
+    /**
+     * Returns a String equal to date, preferring one that an earlier record already holds. Null
+     * stays null. update_time is not passed through here, since it is likely to differ per record
+     * and would only push the repeating dates out.
+     */
+    private static String shareDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int hash = date.hashCode();
+        // Always even, so slot + 1 is the second place of the same pair.
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_DATE_SLOTS - 2);
+        String newer = SHARED_DATES[slot];
+        if (date.equals(newer)) {
+            return newer;
+        }
+        String older = SHARED_DATES[slot + 1];
+        if (date.equals(older)) {
+            return older;
+        }
+        SHARED_DATES[slot + 1] = newer;
+        SHARED_DATES[slot] = date;
+        return date;
     }
 
     public int getAdd_user() {
@@ -134,15 +172,15 @@
     }
 
     public void setQuarterly_comparison_date_from(String quarterly_comparison_date_from) {
-        this.quarterly_comparison_date_from = quarterly_comparison_date_from;
+        this.quarterly_comparison_date_from = shareDate(quarterly_comparison_date_from);
     }
 
     public void setQuarterly_comparison_date_to(String quarterly_comparison_date_to) {
-        this.quarterly_comparison_date_to = quarterly_comparison_date_to;
+        this.quarterly_comparison_date_to = shareDate(quarterly_comparison_date_to);
     }
 
     public void setSales_deadline(String sales_deadline) {
-        this.sales_deadline = sales_deadline;
+        this.sales_deadline = shareDate(sales_deadline);
     }
 
     public void setTo_hide(int to_hide) {
